When the online class timetable arrives, the screen does far more work than it needs to before it shows the tabs. For every day in the response, the pager and the tab strip are attached and rebuilt from scratch, so a full week means seven rounds of page setup and 28 tab creations instead of seven. The list is then scanned a second time, and the current page can change more than once. The screen should build the pages and tabs once and open on today's tab. Which tab is chosen, and what happens when no day matches, must not change.

The response handler is where this screen spends its time. Once the model reports success and the day list is not empty, it makes an `OnlineClassTabAdapter` and loops over `timetableDayList`. On every pass it adds one `OnlineTimeTableFragment` with that day's title, then calls `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)`. The comment inside the loop admits this. The rebuilds are repeated, and only the last pass leaves the pager and tabs showing every day.

The cost grows quickly. `setupWithViewPager` clears the tab strip and creates one tab for each page title the adapter reports at that moment. Over n passes that is 1 + 2 + … + n tab creations, which is 28 for a normal week. Each `setAdapter` call on the pager also probably tears down the pages it had set up and sets them up again. With a fragment-based adapter that means fragment transactions on every pass. All of it runs on the main thread while the user waits for the first frame of the timetable.

After that, a second loop walks the same list again to find today. `dayName` is compared case-insensitively with each entry's `getDay()`, and `viewPager.setCurrentItem(i)` is called on every match. So the list is traversed twice. If the server sends the same day twice, the pager moves more than once before settling on the later index. The tab strip is already linked at that point, so each move also updates the tab selection through the strip's listener.

My plan is to do each thing once. The single loop adds the fragment for each day and, in the same step, checks whether that entry's day matches `dayName`. Each entry is read once into a local `OnlineClassTimeTableModel.Data` instead of calling `timetableDayList.get(i)` three times, and the list size is read once. When the loop ends, the adapter already holds every day, so `setAdapter` runs once. Then the pager moves to today's index, and only after that does `setupWithViewPager` run.

The order of the last three calls is chosen on purpose. When the tab strip links to the pager, it builds its tabs from the adapter and selects the tab at the pager's current item. Moving the pager to today's page first means the strip is built once with the right tab already selected. The other order would build the tabs and then change the selection through the listener. The visible result would be the same, but it is avoidable work.

The selected index must keep the old rules exactly. The old second loop applied `setCurrentItem` for every match in order, so the last match won. The new loop assigns the index on every match, so the last match also wins. The comparison stays `dayName.equalsIgnoreCase(day.getDay())`, so "wednesday" still matches "Wednesday". A null day from the server still never matches, because `equalsIgnoreCase` with a null argument returns false.

The no-match case needs care. In the old code, if no entry matched, `setCurrentItem` was never called and the pager stayed wherever `setAdapter` left it. Usually that is the first page. But after the activity is recreated, the pager has probably restored its saved position and applies it when the adapter is set. If I started the index at 0 and always called `setCurrentItem`, I would quietly override that restored position. So the index starts at -1, and `setCurrentItem` runs only when a real match was found. This keeps the old behaviour for that case.

I also thought about simply moving the two attach calls out of the loop and leaving the second scan alone. That removes the largest cost, but it still walks the list twice and can still change the page several times on duplicate days. It would also leave the tab strip linked before the pager reaches today's page. Folding the match into the first loop costs nothing extra and fixes all of it together.

A different idea is to hold on to the adapter between responses and update it in place. That would change how the screen responds when a second response arrives. It would also need changes in the adapter class, which belongs outside this handler. The request is made once per screen, so building one adapter per response is fine. The waste is the repeated attachment inside that single build, not the build itself.

Here is a concrete case. A week of seven entries, Monday through Sunday, arrives on a Wednesday. The old code calls `setAdapter` seven times and `setupWithViewPager` seven times, creating 28 tabs, then scans the list again and calls `setCurrentItem(2)`. The new code adds seven fragments, finds index 2 in the same pass, calls `setAdapter` once and `setCurrentItem(2)` once, and builds seven tabs with the third one selected. The user sees the same thing: seven tabs, opened on Wednesday.

A second case covers duplicates. The list has "Monday" at index 0 and "monday" at index 3, and today is Monday. The old code lands on index 3 after two `setCurrentItem` calls. The new code records 0, then 3, and makes one call with 3. If today is Sunday and no entry is named Sunday, neither version calls `setCurrentItem`, and the pager shows whatever page `setAdapter` gives it.

The surrounding behaviour does not change. The tab layout is still made visible first. The empty-list branch that hides the pager and shows `txtNoData` is untouched. The toast for a non-"1" response code and the catch-all exception handler stay as they are. The fragments are still built with `this` and each day's `getDetail()`, and are added in the same order with the same titles. So the order of tabs and their labels is the same as before.

The comments have to match the new code. The comment saying the pager and tabs are attached again after each fragment would now be false, so I replace it with one explaining that attachment happens once, after all days are added. The "Selects the tab for the current day" comment and the duplicate-match note move into the single loop, where the match now happens. A short comment on the index explains why it starts at -1.

A test should feed a seven-day response and check three things: the adapter reports seven pages, the tab strip has seven tabs, and the selected tab is the one whose name matches today in any letter case. It should check that a duplicated day selects the later index. It should also check that a response with no matching day leaves the pager at the position it had after the adapter was set, not forced to the first page. Counting adapter attachments, for example with a spy on the pager, would confirm there is exactly one.

@@ -93,21 +93,29 @@
                 if (timetableDayList.size() != 0) {
                     tabLayout.setVisibility(View.VISIBLE);
                     OnlineClassTabAdapter adapter = new OnlineClassTabAdapter(getSupportFragmentManager());
-                    for (int i = 0; i < timetableDayList.size(); i++) {
-                        adapter.addFragment(new OnlineTimeTableFragment(this, timetableDayList.get(i).getDetail()), timetableDayList.get(i).getDay());
-                        // The pager and tabs are attached again after each fragment is added, so
-                        // after the last pass they show every day.
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
-                    // Selects the tab for the current day
-                    for (int i = 0; i < timetableDayList.size(); i++) {
-                        // Case-insensitive match, so "wednesday" from the server matches
-                        // "Wednesday"; if two entries match, the later index is selected.
-                        if (dayName.equalsIgnoreCase(timetableDayList.get(i).getDay())) {
-                            viewPager.setCurrentItem(i);
+                    // Index of the tab for the current day; stays -1 when no entry matches, so the
+                    // pager keeps the position it gets from setAdapter.
+                    int todayIndex = -1;
+                    int dayCount = timetableDayList.size();
+                    for (int i = 0; i < dayCount; i++) {
+                        OnlineClassTimeTableModel.Data day = timetableDayList.get(i);
+                        adapter.addFragment(new OnlineTimeTableFragment(this, day.getDetail()), day.getDay());
+                        // Selects the tab for the current day. Case-insensitive match, so
+                        // "wednesday" from the server matches "Wednesday"; if two entries match,
+                        // the later index is selected.
+                        if (dayName.equalsIgnoreCase(day.getDay())) {
+                            todayIndex = i;
                         }
                     }
+                    // The pager is attached once, after every day has been added, so the pages
+                    // and tabs are built a single time instead of once per day.
+                    viewPager.setAdapter(adapter);
+                    // Moving to today's page before linking the tabs lets the tab layout build its
+                    // tabs with the right one already selected.
+                    if (todayIndex >= 0) {
+                        viewPager.setCurrentItem(todayIndex);
+                    }
+                    tabLayout.setupWithViewPager(viewPager);
                 } else {
                     viewPager.setVisibility(View.GONE);
                     txtNoData.setVisibility(View.VISIBLE);
